Saving the customer form checks nothing first. A blank name is stored as a new customer. A discount row holding text Java cannot parse makes the save throw halfway through. For an existing customer, that happens after its phones, addresses and discounts have already been deleted and partly rewritten, so the stored data ends up in a half-saved state. A comma decimal, which the prefilled rows may show, can trigger the same failure.

The whole form should be checked before anything is written. Each bad input should be marked with an explanation, and nothing should change until it is corrected.

action_save starts writing almost at once. It creates the Customer if needed, copies every input except the phones, addresses and discounts into it, and then either inserts it or, for an existing customer, calls deleteTelephone, deleteAddress and deleteDiscount, resets discountPer to 0.0 and calls update. Only after that does it loop over the discount rows. That loop reads each row's text and hands anything other than empty text or exactly "0" to Double.parseDouble. Nothing before that point looks at whether the input is usable.

This causes two separate problems. First, nothing stops a customer with an empty name: input_name is trimmed and stored as it is, and a new customer gets a system ID and is inserted. Second, parseDouble throws NumberFormatException for input such as ".", "-", "5,5" or a lone space. The exception is not caught inside action_save, so it escapes from the save button's click listener.

The second problem is the serious one, because of where the parse sits. Take an existing customer with two phones, two addresses and a discount of 5 on payment type "1", and suppose the user types "." into one discount row. Under the present lines the customer row is updated and its old phones, addresses and discounts are deleted. The new phones and addresses are inserted, and then parseDouble(".") throws. The discounts for that row and every later row are never written. discountPer stays at the 0.0 that was already stored, and popBackStack is never reached. The customer has silently lost its discounts, and the app most likely crashes from an uncaught exception in a click handler.

There is also a quieter trigger. makeDiscountListView fills every row with FormatUtils.formatQuantity(discountValue), and a customer with no discount gets formatQuantity(0). That is probably something like "0.00" rather than "0", so it already goes through parseDouble today. If formatQuantity follows a locale whose decimal separator is a comma, an untouched row would read "0,00", and saving an untouched form would hit the same exception. I cannot be sure how formatQuantity formats, but accepting a comma as the decimal separator costs nothing and closes that hole.

My fix is to validate the whole form before touching the customer object or the database. A new private method, validateForm, runs first in action_save. It clears any earlier error on input_name and on each discount field, and then checks them. A name that is blank after trimming gets an error. Each discount row's text goes through a second helper, parseDiscount. If any check fails, the first failing field takes the focus, a short Toast explains that fields are marked, and validateForm returns null. action_save then returns at once. At that point customer has not even been created for a new entry, no setter has run on an existing one, and no DAO call has been made.

When the form is valid, validateForm returns a double array holding the parsed discount of each row in row order. The discount loop in action_save then uses discountAmounts[i] instead of parsing the text a second time. I prefer this to a validator that only returns a boolean and leaves the parse in the loop. With two parse paths the checking rule and the saving rule could drift apart, and the exception could come back. With one parse, whatever passed validation is exactly what gets stored. The loop still walks rowCount, which is read from the same list_linear_discount children that validateForm counted, and nothing between the two rebuilds the rows. So the array length and rowCount agree, and row i still pairs with allPaymentTypes.get(i).

parseDiscount keeps today's shortcut: text that is empty after trimming, or exactly "0", gives 0 without parsing. Otherwise it replaces ',' with '.' and calls Double.parseDouble inside a try. A NumberFormatException, a NaN, or a value below 0 or above 100 yields null, and the row is marked invalid. NaN and Infinity need this explicit check because parseDouble accepts the words "NaN" and "Infinity". Infinity fails on the upper bound; NaN would pass both comparisons, so it needs Double.isNaN.

The range check repeats what InputFilterMinMax("0", "100") is meant to enforce while typing. I keep it anyway. The filter only sees keystrokes and pastes, and I cannot be certain how it treats partial input such as "." or "-", so the value is checked again at save time.

There are a few edge cases. A row containing "-5" parses today and is then skipped by the amount > 0 test, so it is dropped silently. Now it is marked as out of range, which is the point of the task. A row with a single space used to throw, because parseDouble(" ") throws on empty text; now it is trimmed and read as 0. "12.5" still gives 12.5, and "12,5" now also gives 12.5 instead of crashing. Values of 0 are still not inserted, and the payment type "1" discount is still copied into discountPer, because the code after dis.setValue(amount) stays the same.

For an input that fails, take a new customer with a blank name and a discount row reading "150". Today that inserts a customer named "" with a fresh millisecond ID and a discount of 150. With validation, both fields show an error, the name field gets the focus, nothing is inserted, and the fragment stays open so the user can correct the input.

For an input that succeeds, take an existing customer whose rows read "5", "" and "0". Today that inserts one Discounts row with value 5.0. After the fix it does exactly the same: the array holds 5.0, 0.0 and 0.0, and only the first is stored.

Android clears a field's error icon as soon as the user changes its text, so no text watchers are needed. validateForm resets the errors it sets at the start of each run, so a field that has since been fixed will not keep a stale message. The messages are constant strings in the class rather than new string resources, because this fragment cannot add resources on its own. That can be moved into resources later.

Beyond action_save itself, a few comments now need rewording. The action_save doc comment should say that nothing is written unless the form validates. The class header should mention the check. The comment beside the InputFilterMinMax setup should note that save checks the bounds again. The save button's listener gets a one-line note, because it is now a place where a save may do nothing. Toast needs an import from android.widget.

A test should pin down that saving with a blank name, or with ".", "abc", "-1", "100.5" or "NaN" in a discount row, leaves the customer tables untouched. The error should sit on the right field, and the back stack should not be popped. Another test should confirm that "12,5" is stored as 12.5. A last one should confirm that an existing customer's phones and addresses survive a rejected save. The contract date test that checks "15.06.2023" is unaffected, because editCustomer and the date handling stay as they are.

@@ -5,7 +5,9 @@
  * repaint on the UI thread, fills the form from the customer. action_save writes the customer,
  * replaces its phones, addresses and discounts with what the form holds, and pops the back stack.
  * Discount rows and allPaymentTypes share one order, which is how save matches a row to its
- * payment type.
+ * payment type. Before anything is written, the form is checked: the name must not be blank and
+ * every discount must be a number from 0 to 100, otherwise the failing inputs are marked and
+ * nothing is saved.
  */
 package com.belvira.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvira.ExpandHeader;
 import com.belvira.FormatUtils;
@@ -67,6 +70,19 @@
 	 * null while creating a new customer.
 	 */
 	private List<Discounts> list_customer_discounts = null;
+
+	/**
+	 * Shown on input_name when it is blank at save time.
+	 */
+	private static final String ERROR_NAME_REQUIRED = "Name is required";
+	/**
+	 * Shown on a discount row whose text is not a number from 0 to 100.
+	 */
+	private static final String ERROR_DISCOUNT_INVALID = "Enter a number from 0 to 100";
+	/**
+	 * Shown as a short toast when save is refused because some input is marked.
+	 */
+	private static final String ERROR_FORM_INVALID = "Please correct the marked fields";
 
 	public FragmentCustomerAddEdit() {
 	}
@@ -122,6 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Does nothing but mark the bad inputs when the form does not validate.
 				action_save();
 			}
 		});
@@ -271,12 +288,21 @@
 	}
 
 	/**
-	 * Saves in this order: the customer row, then phones, addresses and discounts, then pops the
-	 * back stack. A new customer is inserted; an existing one has its child rows deleted and
-	 * written again, so the form's contents replace whatever was stored.
+	 * First checks the whole form with validateForm and returns without changing the customer or
+	 * the database if anything is wrong. Otherwise saves in this order: the customer row, then
+	 * phones, addresses and discounts, then pops the back stack. A new customer is inserted; an
+	 * existing one has its child rows deleted and written again, so the form's contents replace
+	 * whatever was stored.
 	 */
 	@Override
 	public void action_save() {
+
+		// Nothing is written, and the customer object is left as it is, unless the whole form
+		// passes validateForm; the discounts it returns are the ones saved below.
+		double[] discountAmounts = validateForm();
+		if (discountAmounts == null) {
+			return;
+		}
 
 		if (customer == null) {
 			customer = new Customer();
@@ -412,15 +438,9 @@
 				dis.setPaymentType(pay);
 				dis.setPaymentType_fID(pay.getSystemID());
 
-				double amount = 0;
-				String amountStr = discount_value_textView.getText().toString();
-				// Empty text and exactly "0" stay 0 without parsing; anything else goes to
-				// Double.parseDouble, so "12.5" gives 12.5.
-				if (!amountStr.isEmpty()) {
-					if (!amountStr.equalsIgnoreCase("0")) {
-						amount = Double.parseDouble(amountStr);
-					}
-				}
+				// Already checked and parsed by validateForm before anything was written, so
+				// "12.5" and "12,5" both give 12.5 here and no text can fail to parse.
+				double amount = discountAmounts[i];
 				dis.setValue(amount);
 
 				// Only positive values are stored, so rows holding "5", "" and "0" insert a single
@@ -468,6 +488,7 @@
 			EditText discount_value_textView = (EditText) vi
 					.findViewById(R.id.discount_value_textView);
 			// Each discount field gets an InputFilterMinMax built with the bounds "0" and "100".
+			// It only watches typing; validateForm checks the same bounds again at save time.
 			discount_value_textView.setFilters(new InputFilter[] { new InputFilterMinMax(
 					"0", "100") });
 
@@ -502,6 +523,74 @@
 	}
 
 	/**
+	 * Checks the form before anything is written. The name must not be blank and every discount
+	 * row must hold nothing or a number from 0 to 100, with either '.' or ',' as the decimal
+	 * separator. Each failing input gets an error, the first one takes the focus and a short
+	 * message is shown. Returns the parsed discounts, one per row in row order, or null when the
+	 * form is not valid.
+	 */
+	private double[] validateForm() {
+		View firstInvalid = null;
+
+		input_name.setError(null);
+		if (input_name.getText().toString().trim().isEmpty()) {
+			input_name.setError(ERROR_NAME_REQUIRED);
+			firstInvalid = input_name;
+		}
+
+		int rowCount = list_linear_discount.getChildCount();
+		double[] amounts = new double[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			EditText discount_value_textView = (EditText) list_linear_discount
+					.getChildAt(i).findViewById(R.id.discount_value_textView);
+			discount_value_textView.setError(null);
+
+			Double amount = parseDiscount(discount_value_textView.getText()
+					.toString());
+			if (amount == null) {
+				discount_value_textView.setError(ERROR_DISCOUNT_INVALID);
+				if (firstInvalid == null) {
+					firstInvalid = discount_value_textView;
+				}
+			} else {
+				amounts[i] = amount.doubleValue();
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getActivity(), ERROR_FORM_INVALID,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amounts;
+	}
+
+	/**
+	 * Turns the text of one discount row into its value. Blank text and exactly "0" give 0 without
+	 * parsing; a ',' is read as the decimal point. Returns null for text that is not a number, is
+	 * NaN, or lies outside 0 to 100.
+	 */
+	private Double parseDiscount(String text) {
+		String amountStr = text.trim();
+		if (amountStr.isEmpty() || amountStr.equalsIgnoreCase("0")) {
+			return Double.valueOf(0);
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(amountStr.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(amount) || amount < 0 || amount > 100) {
+			return null;
+		}
+		return Double.valueOf(amount);
+	}
+
+	/**
 	 * Called from repaint each time the fragment resumes.
 	 */
 	@Override
